The face comparison test screen hides most of the ways it can fail. A cancelled or failed capture writes nothing to the log. If the controller cannot be built, the screen crashes, or later touches a controller that does not exist. If no photo path comes back, or the photo file is missing, that bad path is passed on for compression anyway. An empty failure message shows as "errMsg:null". Since this screen exists to show what each step did, every one of these cases should leave a clear line in the result log and must not crash.

This screen is a running log. `initContent` times the construction of `FaceCompareCtrller` and registers a callback. The button calls `ImgUtils.takeFrontPic` and stores the returned path in `photoPath`. `onActivityResult` loads that path into the image view and hands it to `compressPhotoByPath`. Every step reports through `append` into `mResultTextView`, which makes this text view the only diagnostic surface the screen has. The success path logs well. The failure paths mostly log nothing, or log something misleading.

The first gap is construction. `new FaceCompareCtrller(getActivity())` sits in `initContent` with no protection. If it throws, the exception leaves `initContent`, and that probably takes the fragment down while it is still being set up. Suppose it somehow survived. `mFaceCompareCtrller` would still be null, and `onActivityResult` and `onDestroy` both dereference it without checking. I want a failed construction to be caught and written to the log as "初始化失败:" followed by a short description. The method then returns before the timing line and the callback registration, because both only make sense for a real controller. Every later use of the controller must then cope with it being null and say so in the log, not crash. That includes `onDestroy`, which calls `setFaceCompareCallBack(null)` unconditionally today.

The second gap is starting the capture. `takeFrontPic` may throw, for example if no camera activity can be resolved. It may also return no path at all. Today a null return is logged as "take photo path:null", and `photoPath` stays null for `onActivityResult`. I want both cases logged as a failed start, with `photoPath` reset to the empty string so later code never sees null, and the handler returning early. When the controller is missing, the button logs that it cannot take a photo. Opening the camera would be pointless, because nothing could compress the result.

The third gap is the result. The present code only handles `RESULT_OK`. Any other result code silently does nothing, so the log cannot tell a cancelled capture apart from one that never came back. I want `RESULT_CANCELED` logged as a cancellation, and any other code logged with its numeric value. Even on `RESULT_OK`, the stored path can be empty or point at a file that was never written. An empty path happens if the fragment was recreated and lost the field, or if the capture start failed. Right now that path still goes to Glide, which quietly falls back to the `take_photo` drawable, and then to `compressPhotoByPath`. I would rather check up front that `photoPath` is non-empty and names an existing file, using `java.io.File.isFile()`, and log "照片文件不存在:" with the path if it does not. That needs a `java.io.File` import. The Glide fallback stays as it is for files that exist but cannot be decoded. The comment above this block has to be rewritten, because it currently says a cancelled capture leaves everything untouched and says nothing about logging.

The compression call itself gets a try/catch. A synchronous throw from the controller then appears in the log as "压缩照片失败:" and does not escape `onActivityResult`. Asynchronous failures already arrive through `FaceCompareFail`, and I leave that route alone. The one change there concerns a null or blank `errMsg`. It currently renders as "对比失败，errMsg:null" or with nothing after the colon. Those cases now read "对比失败，未返回错误信息", and a real message keeps its existing wording.

To describe exceptions consistently, I want one small private helper next to `append`. It returns the exception's simple class name, plus ": " and the message when the message is non-empty. A bare `getMessage()` is often null, for instance for many `NullPointerException`s, and would print "null". The class name alone usually tells a tester far more.

I considered showing a Toast or a dialog for these failures. The fragment already treats the text view as its output, though, and a test screen benefits from keeping the whole sequence in one scrollable record. So everything goes through `append`. I also avoided rethrowing or wrapping exceptions, since nothing above this fragment would do anything useful with them.

Two examples show the difference. A user taps the button and backs out of the camera. Today the log ends at "take photo path:" plus the path, and nothing follows. After the change it continues with "拍照已取消". Now suppose the controller constructor throws an exception of type `IllegalStateException` whose message is "init". Today the screen probably crashes during setup. After the change the log reads "new FaceCompareCtrller() " followed by "初始化失败:IllegalStateException: init". Tapping the button then appends "对比组件未初始化，无法拍照", and leaving the screen runs `onDestroy` without touching the null controller.

The edge cases worth pinning down in a test follow from that. Construction throwing must not crash, and it must leave the later steps inert but logged. `takeFrontPic` returning null or empty must reset `photoPath` to "". A result code of `RESULT_CANCELED` and some other non-OK code must each produce their own line. `RESULT_OK` with a missing file must skip both Glide and compression. `FaceCompareFail(null)` and `FaceCompareFail("")` must yield the "未返回错误信息" line, while `FaceCompareFail("x")` still yields "对比失败，errMsg:x". The successful path should produce exactly the same lines as today: the path line, the image load and the compression call. Names such as `REQUEST_CODE_TAKE_PHOTO` and the overridden methods keep their signatures, so anything else that drives this fragment is unaffected.

@@ -20,6 +20,8 @@
 import com.ralbelio.base.utils.ImgUtils;
 import com.ralbelio.cloudoa.R;
 import com.ralbelio.cloudoa.controller.FaceCompareCtrller;
+
+import java.io.File;
 
 public class FaceCompareTestFragment extends BaseFragment {
 
@@ -50,10 +52,17 @@
 
     @Override
     public void initContent() {
-        // Measures how long building the controller takes, in milliseconds, and logs it.
+        // Measures how long building the controller takes, in milliseconds, and logs it. If the
+        // construction throws, the failure is logged and the controller stays null.
         long time = System.currentTimeMillis();
         append("new FaceCompareCtrller() ");
-        mFaceCompareCtrller = new FaceCompareCtrller(getActivity());
+        try {
+            mFaceCompareCtrller = new FaceCompareCtrller(getActivity());
+        } catch (Exception e) {
+            mFaceCompareCtrller = null;
+            append("\n初始化失败:" + describeError(e));
+            return;
+        }
         append( "\n耗时:" + (System.currentTimeMillis()-time) + "ms");
 
         // The callback stays registered until onDestroy clears it.
@@ -65,7 +74,11 @@
 
             @Override
             public void FaceCompareFail(String errMsg) {
-                append("\n对比失败，errMsg:" + errMsg);
+                if (errMsg == null || errMsg.trim().length() == 0) {
+                    append("\n对比失败，未返回错误信息");
+                } else {
+                    append("\n对比失败，errMsg:" + errMsg);
+                }
             }
         });
     }
@@ -75,9 +88,24 @@
         mUploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFaceCompareCtrller == null) {
+                    append("\n对比组件未初始化，无法拍照");
+                    return;
+                }
                 // onActivityResult reads the photo back from this field, not from the result
-                // intent, so the path must be kept here.
-                photoPath = ImgUtils.takeFrontPic(FaceCompareTestFragment.this,REQUEST_CODE_TAKE_PHOTO);
+                // intent, so the path must be kept here. It is never left null.
+                try {
+                    photoPath = ImgUtils.takeFrontPic(FaceCompareTestFragment.this,REQUEST_CODE_TAKE_PHOTO);
+                } catch (Exception e) {
+                    photoPath = "";
+                    append("\n拍照启动失败:" + describeError(e));
+                    return;
+                }
+                if (photoPath == null || photoPath.length() == 0) {
+                    photoPath = "";
+                    append("\n拍照启动失败: 未获得照片路径");
+                    return;
+                }
                 append("\ntake photo path:" + photoPath);
             }
         });
@@ -86,13 +114,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_CODE_TAKE_PHOTO == requestCode) {
-            // Only a successful capture is shown and compressed; a cancelled one leaves the view
-            // and the controller untouched. If Glide cannot load the file it shows the take_photo
-            // drawable instead.
-            if (Activity.RESULT_OK == resultCode) {
-                RequestOptions requestOptions = new RequestOptions().error(R.drawable.take_photo);
-                Glide.with(mContext).load(photoPath).apply(requestOptions).into(mOriginImageView);
+            // Only a successful capture is shown and compressed; a cancelled or failed one is
+            // logged and leaves the view and the controller untouched. A missing photo file is
+            // logged instead of being passed on. If Glide cannot load an existing file it shows
+            // the take_photo drawable instead.
+            if (Activity.RESULT_OK != resultCode) {
+                if (Activity.RESULT_CANCELED == resultCode) {
+                    append("\n拍照已取消");
+                } else {
+                    append("\n拍照失败，resultCode:" + resultCode);
+                }
+                return;
+            }
+            if (photoPath == null || photoPath.length() == 0 || !new File(photoPath).isFile()) {
+                append("\n照片文件不存在:" + photoPath);
+                return;
+            }
+            RequestOptions requestOptions = new RequestOptions().error(R.drawable.take_photo);
+            Glide.with(mContext).load(photoPath).apply(requestOptions).into(mOriginImageView);
+            if (mFaceCompareCtrller == null) {
+                append("\n对比组件未初始化，无法压缩照片");
+                return;
+            }
+            try {
                 mFaceCompareCtrller.compressPhotoByPath(photoPath);
+            } catch (Exception e) {
+                append("\n压缩照片失败:" + describeError(e));
             }
         }
     }
@@ -106,13 +153,24 @@
         mResultTextView.append(msg);
     }
 
+    // Turns an exception into a short log text: its type, plus its message when it has one.
+    private String describeError(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + msg;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The callback is cleared before the controller is dropped, so a later result is not
-        // written to this fragment's text view.
-        mFaceCompareCtrller.setFaceCompareCallBack(null);
-        mFaceCompareCtrller = null;
+        // written to this fragment's text view. The controller is null if building it failed.
+        if (mFaceCompareCtrller != null) {
+            mFaceCompareCtrller.setFaceCompareCallBack(null);
+            mFaceCompareCtrller = null;
+        }
     }
 }
